The nested scroll in the web view follows whichever finger is first in the event, not one finger through the gesture. When a second finger lands and the first one lifts, the measured movement jumps by the distance between the fingers. That jump is handed to the app bar as one scroll. Scrolling should follow a single finger and hand over smoothly when that finger lifts, so multi-touch never makes the app bar or page lurch.

Today onTouchEvent reads eventY with event.getY(), which is always pointer index 0. The move case takes the delta as lastY - eventY and passes it to dispatchNestedPreScroll, then to the WebView, then sends the rest to dispatchNestedScroll. Extra pointers fall into the default case, which forwards the event but leaves lastY alone. Index 0 is not a stable finger. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. On the next ACTION_MOVE, eventY suddenly belongs to a different finger while lastY still holds the old finger's position.

Take a finger resting at y 500 and a second finger landing at y 200. While both are down, the moves follow the first finger. After the first lifts and the second moves to 195, the present code computes deltaY = 500 - 195 = 305. A 305 pixel jump goes to the parent as a pre-scroll and the rest to the page. With the fix, ACTION_POINTER_DOWN makes the new finger the active one and sets lastY to 200. The same move to 195 then gives a delta of 5. If the active finger lifts, the finger that stays down takes over and lastY is reset to its current y, so the first move after the handover is measured from where that finger already is.

I follow one pointer by id, the way the nested scrolling views in the support library do, instead of trying to detect and drop unusual deltas. A threshold would also swallow genuine fast flicks, and it would still let through jumps smaller than the threshold. All tracking sits in a small block before the existing switch. The block sets activePointerId on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and resets lastY on the two pointer actions. Then eventY is read from the active pointer's index. The switch itself stays unchanged. ACTION_DOWN still sets lastY from eventY, which is now explicitly pointer 0. The pointer actions still reach the default case for forwarding. eventY is still read before the nestedOffsetY shift, so lastY stays in the view's own coordinates, as the existing comment says.

There are a few edge cases. On ACTION_POINTER_UP the event still contains the lifting pointer, so its index is valid there. I pick index 1 if the lifting finger is at 0, and index 0 otherwise, which always names a finger that stays down. When a non-active finger lifts, nothing changes. findPointerIndex returns a negative value if the id is missing, for example when a gesture arrives without a preceding down. In that case I fall back to index 0, which is the old behaviour rather than a crash. The new field starts at an invalid id of -1, kept as a constant in the class. The public fields used elsewhere keep their names and types.

A test should feed down, pointer-down, pointer-up of the first finger, then a move, with a recording parent. It should pin down that the pre-scroll delta equals the second finger's movement since its own landing point, not the gap between the fingers. A second case should lift the non-active finger and check that the deltas continue unchanged.

@@ -25,6 +25,12 @@
      * the next delta is not inflated by the view's own movement.
      */
     public int lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the nested scroll, so lastY always belongs to the
+     * same finger.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Reused out-array that the helper fills with how far this view moved in the window during a
      * dispatch; index 1 is vertical.
@@ -68,9 +74,33 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
+        // Follows one finger through the gesture, so a second finger landing or the first one
+        // lifting does not read as a jump in y.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = (int) ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hands over to a finger that stays down, measured from where it is now.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                break;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
         // Read before the shift is applied, so lastY and deltaY stay in the view's own
         // coordinates.
-        int eventY = (int) event.getY();
+        int eventY = (int) event.getY(pointerIndex);
         event.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
